When the request for a device's current password fails, it is repeated one second later, and this goes on without end. While the server or network is down, the camera never hears an outcome and the phone keeps sending requests. Failed requests should be repeated at growing intervals, from one second up to at most thirty. After eight failures in a row the camera should be disconnected and given error -997, as when the server answers without a usable password. Any answer from the server starts the count afresh. The handling of answered requests, including the five-second retry and error -998, stays as it is.

The weak spot is `onFailure`. It logs a line and calls `refreshPasswordAndConnectCamera(antsCamera, 1000)`, and its own comment says that this happens for any request failure and without consulting `canRetry`. Nothing in that path counts anything, so the next failure lands in the same place and schedules the same one-second wait. The only thing that ends the loop is a request that succeeds, or a user who is no longer logged in at the moment of scheduling.

That has two costs. The phone sends a request roughly every second plus the request's own duration for as long as the outage lasts, which is wasteful on a mobile device and unkind to a server that is struggling. The camera, meanwhile, has reported a bad password and gets no reply at all: `receivePasswordError` is reached only from the success callback. Whatever waits on that camera probably shows a connecting state that never resolves.

The answered paths already have a sensible shape. When the server returns the password the camera already has, the code asks `canRetry`, waits 5000 ms if allowed, and otherwise disconnects and reports -998. Answers with any code other than 20000 disconnect and report -997. So the file already knows how to finish a refresh unhappily, and the failure path simply lacks such an ending.

The tempting small fix is to call `canRetry` in `onFailure` too. I decide against it. That check belongs to the case where the server's password matches the rejected one, and I would have to check how the camera decides its answer. If it keeps a budget of attempts, a few network hiccups would eat into it, and the camera would then give up sooner once the server answers. A failed request says nothing about the password, so its count should live here, apart from the camera's own rule.

The count also should not be a field on this class. `onPasswordInvalid` takes the camera as an argument, so one instance can serve several cameras, and a shared counter would let the failures of one cut short the refresh of another. Passing the number of failures along with each scheduled attempt keeps it tied to its own chain, and no map has to be cleaned up afterwards. `refreshPasswordAndConnectCamera` and `doRefreshPasswordAndConnectCamera` are both private, so widening their parameter lists affects nobody outside. The parameter has to be final in both, because anonymous classes capture it.

For the waits I take doubling from 1000 ms with a ceiling of 30000 ms. The first retry stays as quick as today, which suits a brief network drop, and the later ones spread out. The eighth failure in a row ends the chain. The delays are then 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, 91 seconds of waiting in all, on top of the time the requests take. That is generous enough for a phone moving between networks, yet it does finish.

Take a camera whose first request fails. Today `onFailure` schedules a new one after 1000 ms. Under the new lines `failures` is 0, `failuresInARow` becomes 1, the loop in `getFailureRetryDelay` does not run, and the delay is again 1000 ms. A single glitch therefore behaves exactly as before.

Now take the sixth failure in a row. Today the wait is still 1000 ms. With the new lines `failuresInARow` is 6, the delay doubles five times to 32000, and `Math.min` brings it down to 30000. On the eighth failure today's code schedules yet another request, while the new code finds that 8 is not below `MAX_FAILURES_IN_A_ROW`, disconnects the camera and hands it -997.

I choose -997 over a fresh code because it is what the camera already receives when the server answers without a usable password, and that is the closest meaning. A new number might reach a screen that has no text for it. By contrast -998 would be wrong, since it follows from comparing passwords and here there is none to compare. With four places now ending in a disconnect followed by an error, one helper, `disconnectWithError`, keeps that order in a single spot, and the two codes get names.

The count must mean failures in a row. When the server does answer but returns the password already in use, the request itself worked, so the five-second retry passes 0 and the tally starts over. Without that, occasional failures scattered over a long run of same-password retries would add up and end the refresh for the wrong reason. A chain that alternates between the two stays under the control of `canRetry` each time an answer arrives, as it is today.

Logging out needs a look because the waits get longer. The login check runs before `postDelayed`, so a user who logs out during a wait can still see one more request go out. That is already true of the existing one- and five-second waits, and the next scheduling attempt then stops the chain silently. I leave this alone. A null camera still reaches the existing null check before any request, because neither new helper is called ahead of it.

One consequence deserves care. If something else repairs the camera's connection while the requests keep failing, the eighth failure will still disconnect it. The existing -997 and -998 endings act equally without a second look, so this is consistent, but whether the camera can get a new password by another route in that window still has to be checked. Likewise, two bad-password reports from one camera start two chains, each with its own count, so both end. The comments need attention too: the one in `onFailure` describes the fixed one-second wait and would become false, and the header should mention the new ending.

A test should use a fake HTTP client that always fails and a controllable looper. It should pin the seven delays in order, then exactly one disconnect followed by one -997 on the eighth failure, with nothing left scheduled. A second case should fail seven times, answer once with the same password while `canRetry` is true, then fail again, and expect a 1000 ms wait instead of a disconnect. A third should fail requests for two cameras through one instance and confirm that neither count affects the other. The answered cases should keep giving -997 and -998 as they do now.

@@ -2,7 +2,8 @@
  * Reacts to a camera reporting a bad password by asking the server for the device's current
  * password, scheduling each attempt on a Handler. A new password is stored in the database, the
  * camera and the matching in-memory device. An unchanged one leads to a delayed retry or, once the
- * camera allows no more, to a disconnect with error -998.
+ * camera allows no more, to a disconnect with error -998. A failed request is repeated after a
+ * growing delay; after too many failures in a row the camera is disconnected with error -997.
  */
 package com.dorvania.base;
 
@@ -28,6 +29,20 @@
 public class PasswordInvalidProcesserImpl implements PasswordInvalidProcesser {
 	protected static final String TAG = "PasswordInvalidProcesserImpl";
 	
+	/** Reported to the camera when the server gives no usable password. */
+	private static final int ERROR_NO_PASSWORD_FROM_SERVER = -997;
+	/** Reported to the camera when the server only knows the password it already has. */
+	private static final int ERROR_SAME_PASSWORD = -998;
+	
+	/** Delay in ms before asking again when the server returned the same password. */
+	private static final int SAME_PASSWORD_RETRY_DELAY = 5000;
+	/** Delay in ms after the first failed request, doubled for each further failure in a row. */
+	private static final int FIRST_FAILURE_RETRY_DELAY = 1000;
+	/** Upper bound in ms for the doubled delay. */
+	private static final int MAX_FAILURE_RETRY_DELAY = 30000;
+	/** Number of failed requests in a row at which the refresh is given up. */
+	private static final int MAX_FAILURES_IN_A_ROW = 8;
+	
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that builds this
 	 * object, and that thread needs a looper.
@@ -39,14 +54,17 @@
 	
 	@Override
 	public void onPasswordInvalid(AntsCamera antsCamera) {
-		refreshPasswordAndConnectCamera(antsCamera, 0);
+		refreshPasswordAndConnectCamera(antsCamera, 0, 0);
 	}
 	
 	/**
 	 * Nothing is scheduled when the user is not logged in, so the camera gets neither a retry nor
 	 * an error report.
+	 *
+	 * @param delay    time in ms to wait before the request is sent
+	 * @param failures number of requests for this camera that have failed in a row so far
 	 */
-	private void refreshPasswordAndConnectCamera(final AntsCamera antsCamera, int delay) {
+	private void refreshPasswordAndConnectCamera(final AntsCamera antsCamera, int delay, final int failures) {
 		final User user = UserManager.getInstance().getUser();
 		if (user.isLogin()) {
 			final String token = user.getUserToken();
@@ -54,13 +72,33 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					doRefreshPasswordAndConnectCamera(antsCamera, token, tokenSecret);
+					doRefreshPasswordAndConnectCamera(antsCamera, token, tokenSecret, failures);
 				}
 			}, delay);
 		}
 	}
 
-	private void doRefreshPasswordAndConnectCamera(final AntsCamera antsCamera, String token, String tokenSecret) {
+	/**
+	 * Returns the delay in ms before the next request after the given number of failures in a row.
+	 */
+	private int getFailureRetryDelay(int failures) {
+		int delay = FIRST_FAILURE_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_FAILURE_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_FAILURE_RETRY_DELAY);
+	}
+
+	/**
+	 * Ends a refresh without a new password: the camera is disconnected first, then told why.
+	 */
+	private void disconnectWithError(AntsCamera antsCamera, int error) {
+		antsCamera.disconnect();
+		antsCamera.receivePasswordError(error);
+	}
+
+	private void doRefreshPasswordAndConnectCamera(final AntsCamera antsCamera, String token, String tokenSecret,
+			final int failures) {
 		if(antsCamera != null) {
 			// A null camera is ignored without any callback.
 			HttpClientFactory.getHttpClientApi().getDevicePassword(antsCamera.getUID(),new HttpClientCallback<String>() {
@@ -92,27 +130,31 @@
 							// The server returned the password the camera already has, so it
 							// retries after 5 seconds while the camera allows it.
 							if (antsCamera.canRetry()) {
-								refreshPasswordAndConnectCamera(antsCamera, 5000);
+								// The server did answer, so the count of failures starts afresh.
+								refreshPasswordAndConnectCamera(antsCamera, SAME_PASSWORD_RETRY_DELAY, 0);
 							} else {
-								antsCamera.disconnect();
-								antsCamera.receivePasswordError(-998);
+								disconnectWithError(antsCamera, ERROR_SAME_PASSWORD);
 							}
 						}
 					} else if (successCode == 20202){
-						antsCamera.disconnect();
-						antsCamera.receivePasswordError(-997);
+						disconnectWithError(antsCamera, ERROR_NO_PASSWORD_FROM_SERVER);
 					} else {
-						antsCamera.disconnect();
-						antsCamera.receivePasswordError(-997);
+						disconnectWithError(antsCamera, ERROR_NO_PASSWORD_FROM_SERVER);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, Bundle errorInfo) {
 					AntsLog.d(TAG, "doRefreshPasswordAndConnectCamera onFailure");
-					// Any request failure schedules another attempt after 1 second, without
-					// consulting canRetry.
-					refreshPasswordAndConnectCamera(antsCamera, 1000);
+					// A failed request says nothing about the password, so canRetry is not
+					// consulted; the failures in a row are limited here instead.
+					int failuresInARow = failures + 1;
+					if (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+						refreshPasswordAndConnectCamera(antsCamera, getFailureRetryDelay(failuresInARow), failuresInARow);
+					} else {
+						AntsLog.i(TAG, "doRefreshPasswordAndConnectCamera give up, failures:" + failuresInARow);
+						disconnectWithError(antsCamera, ERROR_NO_PASSWORD_FROM_SERVER);
+					}
 				}
 			});
 		}
